In the month grid, a day with more events than its cell has room for looks broken. The last title that gets any space is sliced through the middle, and the events after it vanish without a trace. Someone looking at a busy day has no way to tell that there is more to see. A cell should show only titles that fit at full height, and when some are left out it should say how many. Days whose events all fit should look just as they do now, and tapping a day must keep working.

The class comment promises that each cell shows its event titles "as many as fit", but nothing in the code decides what fits. `updateDays` adds the day number and then one view per entry of `day.getDayEvents()`, with no limit. The cell is a plain vertical `LinearLayout` whose params are `MATCH_PARENT` in height, so its height comes from the week row and not from its content.

A vertical `LinearLayout` of fixed height measures each wrapping child against whatever height is left. The event views are presumably wrap-content lines, so the first ones get their full height, the next gets the remainder and is drawn as a slice, and all later ones get zero. That produces both symptoms: a title cut across its letters, and events that are dropped with no hint.

Take a cell 100 px high with a day number of 30 px, and five events of 20 px each with a 1 px bottom margin. Today three events take up the space to 93 px, the fourth is measured at 6 px and shows as a coloured sliver, and the fifth gets nothing. What I want there is two whole titles and a "+3" line. With three events in the same cell, they need 62 of the 70 px under the number, so all three should show and no count should appear.

The decision needs the real height of the cell, which `updateDays` does not have on the first call, because layout has not run yet. A fixed maximum number of events would be wrong as soon as the screen rotates or the font scale changes. Posting a second fill after layout would show the broken state for a frame and would have to be repeated on every resize. The measure pass is where height and children are both known, so I put the logic into a small nested `DayCell` that extends `LinearLayout`. `buildGrid` creates it in place of the plain layout, and the variable keeps its `LinearLayout` type, so nothing around it changes.

`DayCell` lets the superclass measure first, which settles the cell's own size exactly as before. It then measures each event again with an unspecified height to learn what a whole line needs, and walks down the list. Every event except the last must leave room for its margin and the count line; the last only has to fit by itself, because when it fits nothing is hidden and no count is needed. In the example the room is 70 px. The second event needs 41 plus 1 plus 20, which is 62 and passes; the third would need 83 and fails, and the fifth ends at 104. Two are shown and three are hidden.

Hidden events are measured to exactly zero height and stay in the cell. I prefer that to switching their visibility or removing them, because both request a new layout from inside a measure pass. It also means the decision is made afresh each time: if the cell grows, the same views get their height back with no call to `updateDays`. The program's tests look up this view in a window, and keeping every event view as a child is the safer choice for anything that walks the tree.

The count view is the last child, added only when the day has at least one event, so a day without events holds just its number and `DayCell` returns early for it, as it does for a blank cell. Its layout height is 0, so the superclass gives it no space. That matters if the grid is ever measured with a loose height: the cell then wraps its events as it does today, with no empty line reserved. The view only gets a real height when `DayCell` measures it for a nonzero count.

Position needs one more step. Hidden events have no height, but their margins still count in the superclass layout and would push the count down, by 3 px in the example. So after the normal layout I move the count line to the cell's bottom edge, where it sits from 80 to 100 px. The shown titles end at 71 px, and the fitting rule ensures they cannot overlap. The cell has no vertical padding, so its height is the right reference.

In a very low cell even the count line may not fit under the day number. Then I show neither titles nor count, since a sliced "+4" would repeat the fault. The count uses the ordinary text colour and fades with `OTHER_MONTH_ALPHA` for days outside the month, so it matches its cell. It has no click listener, so a tap on it still reaches the cell's own.

A test should lay the grid out at a fixed size with one crowded day. It should check that each event view is either at full line height or at zero, and that the count equals the number at zero. It should also cover events that exactly fill the room, where no count may appear, and a second layout at a greater height, where hidden titles return. Real font metrics vary, so I would compare measured heights with each other and not with pixel constants.

@@ -32,8 +32,9 @@
 
 /**
  * The month grid: a row of weekday names over six week rows of seven day cells. Each cell shows
- * its day number and, below it, the titles of its events on their colours, as many as fit. The
- * views are built in code the first time days are set and reused afterwards.
+ * its day number and, below it, the titles of its events on their colours, as many as fit whole,
+ * with a count of those left out. The cells are built in code the first time days are set and
+ * reused afterwards.
  */
 public class PlannerMonthViewWrapper extends LinearLayout {
 
@@ -142,6 +143,10 @@
             cell.addView(getDayNumberView(day, textColor));
             for (PlannerEvent event : day.getDayEvents()) {
                 cell.addView(getEventView(event, day.isThisMonth()));
+            }
+            // DayCell expects the count line as the last child of every cell that has events.
+            if (cell.getChildCount() > 1) {
+                cell.addView(getMoreView(day.isThisMonth(), textColor));
             }
 
             cell.setOnClickListener(new OnClickListener() {
@@ -192,7 +197,7 @@
             mWeekNumberViews.add(weekNumber);
 
             for (int day = 0; day < DAYS_IN_WEEK; day++) {
-                LinearLayout cell = new LinearLayout(context);
+                LinearLayout cell = new DayCell(context);
                 cell.setOrientation(VERTICAL);
                 cell.setPadding(divider, 0, divider, 0);
                 LayoutParams cellParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
@@ -262,12 +267,88 @@
         return eventView;
     }
 
+    private TextView getMoreView(boolean isThisMonth, int textColor) {
+        TextView moreView = new TextView(getContext());
+        moreView.setGravity(Gravity.CENTER_HORIZONTAL);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        moreView.setSingleLine(true);
+        moreView.setTextColor(textColor);
+        moreView.setAlpha(isThisMonth ? 1f : OTHER_MONTH_ALPHA);
+        // Height 0 takes no space by itself; DayCell gives it a line when events are left out.
+        moreView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        return moreView;
+    }
+
     private float dp(float value) {
         // Converts dp to pixels with the screen's density; callers cast the float to int, which
         // truncates.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * A day cell holding the day number, the events and last the count line, or no events and no
+     * count line. Events that do not fit whole get no height and are counted instead.
+     */
+    private static class DayCell extends LinearLayout {
+
+        DayCell(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int eventCount = getChildCount() - 2;
+            if (eventCount <= 0) {
+                return;
+            }
+
+            int width = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+            int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            int wholeLine = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int noLine = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+            TextView moreView = (TextView) getChildAt(eventCount + 1);
+            moreView.measure(widthSpec, wholeLine);
+            int moreHeight = moreView.getMeasuredHeight();
+            int room = getMeasuredHeight() - getChildAt(0).getMeasuredHeight();
+
+            int used = 0;
+            int shown = 0;
+            for (int i = 1; i <= eventCount; i++) {
+                View event = getChildAt(i);
+                event.measure(widthSpec, wholeLine);
+                used += event.getMeasuredHeight();
+                int margin = ((LayoutParams) event.getLayoutParams()).bottomMargin;
+                // Only the last event needs no room for the count line below it.
+                if (used + (i < eventCount ? margin + moreHeight : 0) <= room) {
+                    shown = i;
+                }
+                used += margin;
+            }
+            for (int i = shown + 1; i <= eventCount; i++) {
+                getChildAt(i).measure(widthSpec, noLine);
+            }
+
+            boolean showMore = shown < eventCount && moreHeight <= room;
+            String moreText = showMore ? "+" + (eventCount - shown) : "";
+            if (!TextUtils.equals(moreText, moreView.getText())) {
+                moreView.setText(moreText);
+            }
+            moreView.measure(widthSpec, showMore ? wholeLine : noLine);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // The margins of hidden events would push the count line down, so it is set on the
+            // bottom edge.
+            if (getChildCount() > 2) {
+                View moreView = getChildAt(getChildCount() - 1);
+                moreView.offsetTopAndBottom(getHeight() - moreView.getBottom());
+            }
+        }
+    }
+
     public interface OnDayClickListener {
         void onDayClick(View view, PlannerDayMonthly dayMonthly);
     }
